The observers that answer a yes/no question about one item, such as whether a dispensary is followed or a review is upvoted, repeat the same answer whenever any other item in that collection changes. On a page with many cards, one tap on a favorite makes every other card's observer emit again for nothing. Each of these observers should emit only when the answer for its own id changes. The same favorite lookup is also spelled out separately for dispensaries, menu deals, promotions and strains, and should follow one rule. Existing method signatures, snapshot reads, toggles and the id-set observers must keep working as they do.

The per-item observers all have the same shape. `observeFollowingDispensary`, `observeIsFavoriteDeal`, `observeIsFavoritePromotion`, `observeIsFavoriteStrain`, `observeReviewUpvoted` and `observeReviewReported` first call `distinctUntilChanged` with a key selector, then map to a Boolean with `contains(id)`. The key is the whole collection of ids, not the answer for the id that the caller asked about. That filters out state changes which do not touch the collection, but it lets through every change that does touch it, including those about other items.

The comment on `observeFollowingDispensary` already admits this. Take id 1 and let the dispensary favorites go from {1,2} to {1,2,3}. The two sets differ, so the key selector passes both states, and the map step produces true and then true again. The subscriber for id 1 is told twice that nothing has changed for it.

The cost grows with the number of subscribers. Deal cards each observe their own deal id, so with twenty cards subscribed, one tap that adds a single id produces twenty emissions, of which only one carries news. Each of the other nineteen probably triggers a state update or a redraw downstream. The review observers behave the same way when somebody upvotes or reports one review among several.

The cause is only the order of the two operators. If the state is mapped to the Boolean first and `distinctUntilChanged` runs on that Boolean, the comparison is made on exactly what the subscriber receives. With the same input, id 1 gets true once and the second state is swallowed. For id 3 the same transition still gives false and then true, so a real change is not lost.

The id-set observers already use the right order. `observeFavoriteDealIds`, `observeFavoritePromotionIds` and `observeFavoriteStrainIds` map to the set, with `emptySet()` for a missing entry, and then call `distinctUntilChanged`. This tells me the fix needs no new idea: the per-item observers should follow the pattern that their neighbours already have. It also means that the set observers should come out of this with the same emissions as before.

I could append a second `distinctUntilChanged()` to each of the six per-item chains and stop there. That would fix the emissions, but it would leave two filters per chain, the first of which no longer does anything useful. It would also leave the favorite lookup written out by hand for each follow type, which is how the weaker order could be copied from one observer to the next. I prefer to put the order in one private function, `observeDistinct`, which takes a selector on `UserState`, maps with it and then filters repeats. Every observer of favorites or reviews then goes through it.

On top of that sit a few small private functions keyed by `FollowType`. `favoriteIdsFor` returns the ids for a type and an empty set when the type has no entry. `isFavorite`, `toggleFavorite`, `observeIsFavorite` and `observeFavoriteIds` are built from it. The public methods keep their names, parameters and return types and only choose the type, so a dispensary, a menu deal, a promotion and a strain can no longer drift apart in how they treat a missing entry.

The missing entry deserves care, because the present code expresses it in two ways: `?.contains(id) ?: false` in the Boolean reads and `?: emptySet()` in the set observers. Both give the same answer, since no id is in an empty set. There is a small difference in emissions, though. Today, when the STRAIN entry goes from absent to {7}, the observer for id 5 emits false twice, because a null key and a set differ. With the Boolean compared instead, it emits false once, which is what the caller wants.

For reviews I keep the test as `contains(id)` on `upvotedReviewIds` and `flaggedReviewIds` and pass it as the selector. These are separate collections and not part of `favoriteIds`, so there is no reason to push them through the `FollowType` helpers. If the upvoted ids go from {4} to {4,9}, the observer for review 4 emits true twice at present and will emit it once. The observer for review 9 goes from false to true in both cases.

One detail changes underneath. The dispensary observer and the set observers read from `observeWrappedState()`, while the others read from `observeState()` and unwrap inside each lambda. I settle on `observeWrappedState()` for all of them, as it is already used on this same store for the same favorites data. It probably just maps the outer state to its wrapped part, but it is worth checking that it delivers the current state to a new subscriber in the same way as `observeState()` does.

The snapshot reads and toggles should not change in result. `followsDispensary` reads `store.state.wrappedState` directly and the other three use the `state` property, which returns that same object, so both can share `isFavorite`. A toggle still negates what the state holds at the moment of the call. Two quick toggles therefore still depend on the store having applied the first one, and I move the comment that says so to the shared `toggleFavorite`, where it now covers every type that can be toggled.

Filtering is per subscription, which matters for callers that resubscribe. The strain detail screen switches to a fresh `observeIsFavoriteStrain` whenever its own state emits, and each new subscription starts with no previous value, so its first answer always gets through. Only repeats within one subscription disappear. A caller that used the repeated value as a signal that some other favorite had changed would lose it, but the set observers exist for that purpose and still emit on every change to their set.

The work per state also stays small. The selector now runs for every wrapped state instead of only when the collection differs, but it does one map lookup and one membership test. The present key selector already runs for every state as well, and it then compares two whole collections for equality whenever they are not the same instance. Comparing two Booleans is no more expensive than that.

Tests should pin the emissions down by driving the store through states and recording what an observer sees. For dispensary favorites {1,2}, then {1,2,3}, then {2,3}, id 1 must see true and then false, and id 3 must see false and then true. The same pattern should run for each follow type and for upvoted and flagged reviews, together with a case that starts without an entry for the type. A further test should confirm that the set observer still emits all three sets, and another that each toggle asks for the opposite of the current snapshot.

@@ -5,7 +5,7 @@
  * subscription, turning logged out resets the state, and each real user profile is applied to the
  * store. It also watches per-item follow load states to show a failure alert. Logout and account
  * deletion run asynchronously, and deletion is announced through a channel that callers collect as
- * a Flow.
+ * a Flow. Observers of a single favorite or review emit only when the answer for that id changes.
  */
 package melvetix.android.user
 
@@ -85,17 +85,11 @@
   }
 
   /**
-   * The key selector compares the dispensary favorite set, so unrelated state changes are skipped;
-   * any change to that set still re-emits, e.g. going from {1,2} to {1,2,3} emits true twice for
-   * id 1.
+   * Emits only when this dispensary is followed or unfollowed; following or unfollowing another
+   * dispensary is skipped.
    */
   fun observeFollowingDispensary(id: Long): Observable<Boolean> =
-      store
-          .observeWrappedState()
-          .distinctUntilChanged {
-            it.favoriteIds[FollowType.DISPENSARY]
-          }
-          .map { it.favoriteIds[FollowType.DISPENSARY]?.contains(id) ?: false }
+      observeIsFavorite(id, FollowType.DISPENSARY)
 
   fun followDispensary(id: Long) = favorite(id, FollowType.DISPENSARY, true)
 
@@ -105,23 +99,18 @@
    * A one-time snapshot read; a missing DISPENSARY entry counts as not followed.
    */
   fun followsDispensary(dispensaryId: Long): Boolean =
-      store.state.wrappedState.favoriteIds[FollowType.DISPENSARY]
-          ?.contains(dispensaryId) ?: false
-
-  /**
-   * The new value is the opposite of what the state holds at call time, so the result depends on
-   * the store having applied earlier toggles.
-   */
+      isFavorite(dispensaryId, FollowType.DISPENSARY)
+
   fun toggleFavoriteMenuDeal(id: Long) {
-    favorite(id, FollowType.MENU_DEAL, !isFavoriteMenuDeal(id))
+    toggleFavorite(id, FollowType.MENU_DEAL)
   }
 
   fun toggleFavoritePromotion(id: Long) {
-    favorite(id, FollowType.DISPENSARY_DEAL, !isFavoritePromotion(id))
+    toggleFavorite(id, FollowType.DISPENSARY_DEAL)
   }
 
   fun toggleFavoriteStrain(id: Long) {
-    favorite(id, FollowType.STRAIN, !isFavoriteStrain(id))
+    toggleFavorite(id, FollowType.STRAIN)
   }
 
   /**
@@ -145,70 +134,54 @@
       store.run(ReportReviewCommand(id, type, reviewApiClient))
 
   fun isFavoriteMenuDeal(id: Long): Boolean =
-      state.favoriteIds[FollowType.MENU_DEAL]?.contains(id) ?: false
+      isFavorite(id, FollowType.MENU_DEAL)
 
   fun isFavoritePromotion(id: Long): Boolean =
-      state.favoriteIds[FollowType.DISPENSARY_DEAL]?.contains(id) ?: false
+      isFavorite(id, FollowType.DISPENSARY_DEAL)
 
   fun isFavoriteStrain(id: Long): Boolean =
-      state.favoriteIds[FollowType.STRAIN]?.contains(id) ?: false
+      isFavorite(id, FollowType.STRAIN)
 
   fun didUpvoteReview(id: Long): Boolean =
       state.upvotedReviewIds.contains(id)
 
   /**
-   * Same scheme as observeFollowingDispensary but through observeState, so the wrapped state is
-   * reached inside each lambda.
+   * Same scheme as observeFollowingDispensary: a change to another deal's favorite state does not
+   * emit here.
    */
   fun observeIsFavoriteDeal(id: Long): Observable<Boolean> =
-      store
-          .observeState()
-          .distinctUntilChanged { it.wrappedState.favoriteIds[FollowType.MENU_DEAL] }
-          .map { it.wrappedState.favoriteIds[FollowType.MENU_DEAL]?.contains(id) ?: false }
+      observeIsFavorite(id, FollowType.MENU_DEAL)
 
   fun observeIsFavoritePromotion(id: Long): Observable<Boolean> =
-      store
-          .observeState()
-          .distinctUntilChanged { it.wrappedState.favoriteIds[FollowType.DISPENSARY_DEAL] }
-          .map { it.wrappedState.favoriteIds[FollowType.DISPENSARY_DEAL]?.contains(id) ?: false }
-
-  /**
-   * Mapping before distinctUntilChanged compares the sets by equality, so this emits only when the
-   * MENU_DEAL set itself changes; a missing entry becomes an empty set.
+      observeIsFavorite(id, FollowType.DISPENSARY_DEAL)
+
+  /**
+   * Unlike the per-item observers, this emits on every change to the MENU_DEAL set, whichever id
+   * was added or removed.
    */
   fun observeFavoriteDealIds(): Observable<Set<Long>> =
-      store
-          .observeWrappedState()
-          .map { it.favoriteIds[FollowType.MENU_DEAL] ?: emptySet() }
-          .distinctUntilChanged()
+      observeFavoriteIds(FollowType.MENU_DEAL)
 
   fun observeFavoritePromotionIds(): Observable<Set<Long>> =
-      store
-          .observeWrappedState()
-          .map { it.favoriteIds[FollowType.DISPENSARY_DEAL] ?: emptySet() }
-          .distinctUntilChanged()
+      observeFavoriteIds(FollowType.DISPENSARY_DEAL)
 
   fun observeFavoriteStrainIds(): Observable<Set<Long>> =
-      store
-          .observeWrappedState()
-          .map { it.favoriteIds[FollowType.STRAIN] ?: emptySet() }
-          .distinctUntilChanged()
+      observeFavoriteIds(FollowType.STRAIN)
 
   fun observeIsFavoriteStrain(id: Long): Observable<Boolean> =
-      store
-          .observeState()
-          .distinctUntilChanged { it.wrappedState.favoriteIds[FollowType.STRAIN] }
-          .map { it.wrappedState.favoriteIds[FollowType.STRAIN]?.contains(id) ?: false }
-
+      observeIsFavorite(id, FollowType.STRAIN)
+
+  /**
+   * Emits only when this review's own upvote changes; upvotes on other reviews are skipped.
+   */
   fun observeReviewUpvoted(id: Long): Observable<Boolean> =
-      store.observeState()
-          .distinctUntilChanged { it.wrappedState.upvotedReviewIds }
-          .map { it.wrappedState.upvotedReviewIds.contains(id) }
-
+      observeDistinct { it.upvotedReviewIds.contains(id) }
+
+  /**
+   * Emits only when this review's own flag changes; reports of other reviews are skipped.
+   */
   fun observeReviewReported(id: Long): Observable<Boolean> =
-      store.observeState()
-          .distinctUntilChanged { it.wrappedState.flaggedReviewIds }
-          .map { it.wrappedState.flaggedReviewIds.contains(id) }
+      observeDistinct { it.flaggedReviewIds.contains(id) }
 
   /**
    * Each call wraps the same channel, so several collectors split the values rather than each
@@ -231,6 +204,51 @@
   private fun favorite(id: Long, type: FollowType, favorite: Boolean) {
     store.run(FollowCmd(followersApiClient, id, type, favorite))
   }
+
+  /**
+   * The new value is the opposite of what the state holds at call time, so the result depends on
+   * the store having applied earlier toggles.
+   */
+  private fun toggleFavorite(id: Long, type: FollowType) {
+    favorite(id, type, !isFavorite(id, type))
+  }
+
+  /**
+   * A one-time snapshot read of the current state.
+   */
+  private fun isFavorite(id: Long, type: FollowType): Boolean =
+      state.favoriteIdsFor(type).contains(id)
+
+  /**
+   * Compares the answer for this id rather than the whole set, e.g. going from {1,2} to {1,2,3}
+   * emits nothing new for id 1, while id 3 goes from false to true.
+   */
+  private fun observeIsFavorite(id: Long, type: FollowType): Observable<Boolean> =
+      observeDistinct { it.favoriteIdsFor(type).contains(id) }
+
+  /**
+   * The sets are compared by equality, so this emits only when the set for the type changes.
+   */
+  private fun observeFavoriteIds(type: FollowType): Observable<Set<Long>> =
+      observeDistinct { it.favoriteIdsFor(type) }
+
+  /**
+   * Every favorite lookup goes through here, so a type without an entry always counts as having
+   * no favorites.
+   */
+  private fun UserState.favoriteIdsFor(type: FollowType): Set<Long> =
+      favoriteIds[type] ?: emptySet()
+
+  /**
+   * Maps before distinctUntilChanged, so repeats are judged on the value the subscriber receives
+   * and not on the part of the state it was derived from. The comparison is per subscription: a
+   * new subscriber always gets its first value.
+   */
+  private fun <T : Any> observeDistinct(selector: (UserState) -> T): Observable<T> =
+      store
+          .observeWrappedState()
+          .map { selector(it) }
+          .distinctUntilChanged()
 
   /**
    * distinctUntilChanged keeps a repeated logged-in value from reloading; the Disposable returned
